The coupon screen tests mostly follow the happy path, so several promises the screens make go unchecked. Nothing shows that leaving the redeem screen without applying keeps the coupon active. Nothing checks that an applied type filter actually narrows the list, or that clearing it brings the coupons back. Nothing shows that expired coupons offer no "Get support", or that the complaint is filed once and against the used coupon that was tapped. These cases should be covered, and the repeated navigation steps should be shared so each flow reads clearly.

The test class drives the coupon screens through a `Device` signed in as the seed's user3. It has four tests. One redeems the active "Three free hours" coupon for car CD5678. One looks at the history tabs and files a complaint. One reopens the type filter. One opens a coupon's car parks by region. Each follows a single path forward, and most of what a user can do besides that path is never checked.

The redeem test walks from the list to the coupon's info and details, then into "Redeem coupon". It scrolls the car list into view, taps "Select" and checks that the settings store holds the chosen registration mark. Only after that does it apply the coupon. No test leaves the redeem screen after choosing a car without applying, so a screen that redeemed on selection, or on back, would pass unnoticed. That is the case I most want covered.

Reusing that path means pulling the steps out of the first test. One helper covers the way to the redeem screen: wait for "Three free hours", tap `#info_button`, check "Coupon details", "Hourly discounts" and "3 hours", tap "Redeem" and wait for "Redeem coupon". A second helper covers choosing a car: scroll down, wait for the mark, tap "Select" and check `getCouponRedeemRegistrationMark()`. The first test keeps every assertion it has today, since each one moves into a helper it calls. The "Cars" check stays in the test body because only the applying flow looks at the car type group. I copy the comment about scrolling to the car list into the car helper. The comment about the chosen car filling the section is shortened to match what stays in the test.

The new redeem case signs in, opens the redeem screen and chooses CD5678. Then it goes back twice: once to "Coupon details" and once to the list, which it recognises by "Coupon history". There "Three free hours" must still be shown. The server copy of uc6, read through `serverCoupon`, must not be `TransactionStatus.Redeemed`. Under the present tests the only statements about uc6 are that it becomes Redeemed after Apply and that its used registration is then CD5678. The new case adds the other side: after a selection and no Apply, its status is anything but Redeemed. I use `assertNotEquals` instead of naming the active status, because the tests never name that value and I would only be guessing it. To be thorough, the case also opens the history's Used tab. It waits for "HK$30 off" so it knows the page has loaded, then asserts that "Three free hours" is not shown there. That needs `assertNotEquals` and `assertFalse` in the static imports.

The history test stops at "Spring hour" on the Expired tab. The class comment speaks of "Get support" only for used coupons, so on the Expired tab I assert that no "Get support" is shown within the screen's width. The existing `shown` helper fits here. It checks the view's x position against the root's width, so a Used page parked beside the Expired page does not count.

The complaint part casts the store state twice, each time along the chain `((AppStore2.State) store().getAuthStore().getState()).getComplainCouponStates()`. A small helper returning that map makes the await and the lookup readable. I type it as `Map<?, ?>`, because the test only iterates values and already casts each one to `AppStore2.APIState`. Any map the store returns fits that type without an unchecked cast, and it needs an import of `java.util.Map`. With the helper I sharpen two things. First, exactly one complaint entry must exist after one tap. Second, the complained coupon, read back from the server, must still name CD5678 as its used registration. On the Used tab "HK$30 off" shows next to CD5678, so this ties the complaint to the coupon the user tapped and not to some other coupon. The existing Pending status check stays as it is.

The filter test today checks only that reopening the filter shows "Ev charging" selected and "Free hour" not selected. It never checks that the list changed. User3's only active coupon is "Three free hours", and the redeem test shows the list reads "No coupons" once that coupon is used. Its details name it an hourly discount, not an EV charging coupon. So with the "Ev charging" filter applied, the list should read "No coupons" and "Three free hours" should not be found. I add that check between applying the filter and reopening it. The steps to open the filter, pick a type, tap "Done" and wait for "Filtered" move into a helper, because the new clearing case repeats them.

The clearing case applies "Ev charging", then reopens the filter through "Filtered". It taps "Ev charging" again and asserts that it is no longer selected, then taps "Done". Afterwards the chip must read "Type" again, nothing named "Filtered" may be found, and "Three free hours" must be shown once more. Today a filter that could be set but never undone would pass every test.

I add a small `settings()` helper next to `store()` for the cast to `AppStore.State`, so the car helper reads cleanly. The car parks test uses `AppStore2.State` for `getCodeToCarparks` and I leave it alone, since nothing in this task concerns it.

As an example, take the redeem path with car CD5678. Today's first test checks that the mark equals "CD5678" after "Select" and that uc6 ends Redeemed with used registration "CD5678". With the new lines that test gives the same results through its helpers. The new case runs the same path but goes back twice instead of tapping "Apply". It expects the list to still show "Three free hours" and the server status of uc6 to differ from Redeemed. For the filter: today "Ev charging" applied leads straight to reopening. The new lines first expect "No coupons". In the new case, tapping "Ev charging" off and "Done" expects "Type" and "Three free hours" back.

There are some edge cases. `device.find` returns null when text is absent, and the clearing case calls `isSelected()` on "Ev charging" only after `waitForText` has found it. The existing filter test relies on the same pattern. The helpers declare `throws Exception`, like the tests, because `Device`'s waits and taps are probably checked operations. `tab` already declares `InterruptedException` for the same calls. Each new test signs in afresh and closes its device, like the others. So if the redeem-left case runs before the applying case in the same seeded state, uc6 is still active, which is exactly what that case asserts.

Names stay as they are. No existing test method is renamed, and no check is removed or loosened. The class comment still describes the flows correctly, so it needs no change.

@@ -1,6 +1,8 @@
 package app.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import app.result.ApiResult;
 import com.pelmero.wilsonparking.MainApplication;
 import io.ralridex.ralridex.RalridexContainer;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
@@ -44,18 +47,9 @@
     @Test
     public void activeCouponRedeemedForAChosenCarMovesToUsed() throws Exception {
         Device device = signIn();
-        assertTrue(device.waitForText("Three free hours", 5000));
-        device.tap("#info_button");
-        assertTrue(device.waitForText("Coupon details", 5000));
-        assertTrue(device.find("Hourly discounts") != null && device.find("3 hours") != null);
-        device.tap("Redeem");
-        assertTrue(device.waitForText("Redeem coupon", 5000));
-        // The car list loads under the redeem section: the user scrolls down to it and picks the car.
-        scrollDown(device.activity().getWindow().getDecorView());
-        assertTrue(device.waitForText("CD5678", 5000));
-        device.tap("Select");
-        // The chosen car fills the redeem section: its registration mark and its car type group.
-        assertEquals("CD5678", ((AppStore.State) store().getSettingsStore().getState()).getCouponRedeemRegistrationMark());
+        openRedeem(device);
+        chooseCar(device, "CD5678");
+        // The chosen car fills the redeem section: besides its registration mark, its car type group.
         assertTrue(device.find("Cars") != null);
         device.tap("Redeem");
         device.tap("Apply");
@@ -76,6 +70,29 @@
     }
 
     @Test
+    public void redeemLeftBeforeApplyingKeepsTheCouponActive() throws Exception {
+        Device device = signIn();
+        openRedeem(device);
+        chooseCar(device, "CD5678");
+        // Back from the redeem screen and the details without applying: the list still holds the coupon.
+        device.back();
+        assertTrue(device.waitForText("Coupon details", 5000));
+        device.back();
+        assertTrue(device.waitForText("Coupon history", 5000));
+        assertTrue(device.waitForText("Three free hours", 5000) && shown(device, "Three free hours"));
+
+        Coupon held = serverCoupon("uc6");
+        assertNotEquals(TransactionStatus.Redeemed, held.getStatus());
+        // Nor has it joined the history's used coupons.
+        device.tap("Coupon history");
+        assertTrue(device.waitForText("My coupons", 5000));
+        tab(device, "Used");
+        assertTrue(device.waitForText("HK$30 off", 5000));
+        assertFalse(shown(device, "Three free hours"));
+        device.close();
+    }
+
+    @Test
     public void historyTabsShowUsedAndExpiredCouponsAndGetSupportFilesAComplaint() throws Exception {
         Device device = signIn();
         device.tap("Coupon history");
@@ -85,27 +102,47 @@
         assertTrue(shown(device, "HK$30 off") && shown(device, "CD5678") && !shown(device, "Spring hour"));
         tab(device, "Expired");
         assertTrue(shown(device, "Spring hour") && !shown(device, "HK$30 off"));
+        // Support is offered on used coupons only, not on expired ones.
+        assertFalse(shown(device, "Get support"));
 
         tab(device, "Used");
         device.tap("Get support");
-        Device.await(5000, () -> ((AppStore2.State) store().getAuthStore().getState()).getComplainCouponStates().values().stream()
+        Device.await(5000, () -> complaints().values().stream()
                 .anyMatch(state -> !((AppStore2.APIState) state).isInProgress()));
-        AppStore2.APIState complaint = (AppStore2.APIState) ((AppStore2.State) store().getAuthStore().getState()).getComplainCouponStates().values().iterator().next();
+        assertEquals(1, complaints().size());
+        AppStore2.APIState complaint = (AppStore2.APIState) complaints().values().iterator().next();
         assertNull(complaint.getError());
-        assertEquals(TransactionStatus.Pending, serverCoupon(((Coupon) complaint.getData()).getId()).getStatus());
+        Coupon complained = serverCoupon(((Coupon) complaint.getData()).getId());
+        assertEquals(TransactionStatus.Pending, complained.getStatus());
+        // The complaint is filed against the used coupon tapped: the one redeemed for CD5678.
+        assertEquals("CD5678", complained.getUsedInfo().getRegistrationNumber());
         device.close();
     }
 
     @Test
     public void filterReopenedShowsTheTypeApplied() throws Exception {
         Device device = signIn();
-        device.tap("Type");
-        device.tap("Ev charging");
-        device.tap("Done");
-        assertTrue(device.waitForText("Filtered", 5000));
+        filterBy(device, "Ev charging");
+        // None of user3's active coupons is of that type: the list empties.
+        assertTrue(device.waitForText("No coupons", 5000) && device.find("Three free hours") == null);
         device.tap("Filtered");
         assertTrue(device.waitForText("Ev charging", 5000));
         assertTrue(device.find("Ev charging").isSelected() && !device.find("Free hour").isSelected());
+        device.close();
+    }
+
+    @Test
+    public void filterClearedListsTheActiveCouponsAgain() throws Exception {
+        Device device = signIn();
+        filterBy(device, "Ev charging");
+        // Reopened, the applied type is tapped off and the filter closed with no type chosen.
+        device.tap("Filtered");
+        assertTrue(device.waitForText("Ev charging", 5000));
+        device.tap("Ev charging");
+        assertFalse(device.find("Ev charging").isSelected());
+        device.tap("Done");
+        assertTrue(device.waitForText("Type", 5000) && device.find("Filtered") == null);
+        assertTrue(device.waitForText("Three free hours", 5000) && shown(device, "Three free hours"));
         device.close();
     }
 
@@ -131,6 +168,15 @@
 
     private static PromotionStore store() {
         return MainApplication.Companion.requireContainer();
+    }
+
+    private static AppStore.State settings() {
+        return (AppStore.State) store().getSettingsStore().getState();
+    }
+
+    /** The complaints filed on coupons, by coupon, as the app tracks them. */
+    private static Map<?, ?> complaints() {
+        return ((AppStore2.State) store().getAuthStore().getState()).getComplainCouponStates();
     }
 
     /** From home after the walkthrough, the Coupons card asks for sign-in by phone, then lists the coupons. */
@@ -141,6 +187,33 @@
         device.signIn("91230003", "85291230003");
         assertTrue(device.waitForText("Coupon history", 10000));
         return device;
+    }
+
+    /** From the list, the active coupon's info opens its details, whose Redeem opens the redeem screen. */
+    private static void openRedeem(Device device) throws Exception {
+        assertTrue(device.waitForText("Three free hours", 5000));
+        device.tap("#info_button");
+        assertTrue(device.waitForText("Coupon details", 5000));
+        assertTrue(device.find("Hourly discounts") != null && device.find("3 hours") != null);
+        device.tap("Redeem");
+        assertTrue(device.waitForText("Redeem coupon", 5000));
+    }
+
+    /** Selects the car on the redeem screen; the redeem section then holds its registration mark. */
+    private static void chooseCar(Device device, String mark) throws Exception {
+        // The car list loads under the redeem section: the user scrolls down to it and picks the car.
+        scrollDown(device.activity().getWindow().getDecorView());
+        assertTrue(device.waitForText(mark, 5000));
+        device.tap("Select");
+        assertEquals(mark, settings().getCouponRedeemRegistrationMark());
+    }
+
+    /** Opens the list's type filter, picks the type and applies it. */
+    private static void filterBy(Device device, String type) throws Exception {
+        device.tap("Type");
+        device.tap(type);
+        device.tap("Done");
+        assertTrue(device.waitForText("Filtered", 5000));
     }
 
     /** Whether a view shows the text on the screen's width (not on a tab's page beside it). */
